When the notification service misbehaves, this test fails with messages that don't explain what went wrong. If no notification is posted, the output is a bare "expected:<1> but was:<0>". If it is posted under another ID or without a large icon, the test dies with a NullPointerException inside a helper. The failures should say which message was sent and what is missing.

`receive()` delivers the message, counts everything the shadow `NotificationManager` holds and checks that the count is 1. It then returns `shadowOf(manager).getNotification(0)`. That count check has no message. A regression that posts nothing, or that posts one notification per message instead of replacing the old one, only shows the two numbers. Nothing says which message was being handled. The lookup has a second weakness. `getNotification(0)` finds only a notification posted under ID 0 with no tag. If the service switches to another ID or adds a tag, the count is still 1 but the lookup returns null. Every caller then throws a NullPointerException on `extras` or `contentIntent` of the returned notification, far from the real cause.

`width()` has the same problem. It chains `getLargeIcon().loadDrawable(app).getIntrinsicWidth()`. If `image1` fails to download, or the service stops setting a large icon, that chain throws a NullPointerException. The assertion `assertEquals(4, width(notification))` then reads like a crash in the test rather than a missing icon.

I am keeping both helpers' signatures and return values, because both tests use them as they are. Inside `receive()` I read the count once and give the assertion a message that includes the bundle's key set and the actual count. With that, a failure on the untitled message in the second test can be told apart from a failure on the first message. After the lookup I add an `assertNotNull` that names the ID and the missing tag, so a renumbered notification fails right there. Inside `width()` I split the chain into locals and assert on the icon and on the loaded drawable separately. Each of those has its own failure text. This needs `assertNotNull` plus the `Icon` and `Drawable` imports. I am not asserting on `contentIntent` inside `receive()`. The untitled-message case never looks at the tap intent, and I don't want the helper to require more than the tests already check.

Take the call `receive(message(base + "missing.png"))` and suppose the service posts nothing. Today the failure is "expected:<1> but was:<0>". With the change it starts with "The message with keys [...] should leave exactly one notification, but 0 are posted", followed by the same expected/actual pair. The keys are title, body1, body2, image1 and image2, in whatever order the bundle gives them. Now suppose the large icon is absent. Today `width()` throws a NullPointerException. After the change it fails with "The notification has no large icon, so `image1` was not loaded".

None of the existing checks loosen. The count is still compared to exactly 1. The lookup is still by ID 0. The width is still the drawable's intrinsic width, so the 4-pixel and 8-pixel assertions behave as before when everything works. The comment about later messages replacing earlier ones stays next to the count check, and it is still true.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.os.Bundle;
 
 import com.sun.net.httpserver.HttpServer;
@@ -34,6 +36,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,10 +84,16 @@
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").putExtras(data);
         Robolectric.buildService(HolidayFirebaseMessagingService.class, intent).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        int posted = shadowOf(manager).getAllNotifications().size();
         // In the first test, a second `receive` still finds exactly one notification, so a later
         // message replaces the earlier one instead of adding another.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        return shadowOf(manager).getNotification(0);
+        assertEquals("The message with keys " + data.keySet() + " should leave exactly one notification, but "
+                + posted + " are posted", 1, posted);
+        // `getNotification(0)` only finds a notification posted under ID 0 with no tag.
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertNotNull("The message with keys " + data.keySet()
+                + " posted a notification, but not under ID 0 without a tag", notification);
+        return notification;
     }
 
     /**
@@ -102,7 +111,11 @@
     }
 
     private int width(Notification notification) {
-        return notification.getLargeIcon().loadDrawable(app).getIntrinsicWidth();
+        Icon icon = notification.getLargeIcon();
+        assertNotNull("The notification has no large icon, so `image1` was not loaded", icon);
+        Drawable drawable = icon.loadDrawable(app);
+        assertNotNull("The notification's large icon cannot be loaded as a drawable", drawable);
+        return drawable.getIntrinsicWidth();
     }
 
     @Test
